When the game is covered by an incoming call or a system screen, it simply keeps running. The loop goes on counting frames and ticking down tips. Any direction or confirm key that was held when the screen was covered stays recorded as held, because its release may never arrive. When the player comes back, play has already moved on, and the character may keep walking on its own. The game should stop while it is covered, show a clear paused notice on return, and continue only when the player presses a key or taps. That key or tap must not also act in the game.

Today the frame loop in `run` checks one thing per frame: `!paused`. While that is true it advances `frameCount`, flips `arrowOffset`, counts down `tipTime`, and asks for a repaint. `paused` is a package-level field that this class never sets itself. So whatever the platform does to the canvas, the loop behaves the same: a call or system dialog that covers the screen leaves the loop ticking in the background. `isPaused` reports `paused || dialog != null`, so other code that asks whether the game is paused also gets no hint that the canvas has been covered.

The held-key set makes this worse. `keyPressed` appends UP, DOWN, LEFT, RIGHT and FIRE to `keyState`, and only `keyReleased` removes them. If the player holds RIGHT and a call arrives, the release goes to whatever is on screen, not to this canvas. `keyState` then still holds RIGHT when the game returns. The scene probably reads `keyState` for continuous movement, so the character would walk off on its own until RIGHT is pressed and released again.

MIDP already tells a Canvas when it leaves and returns to the display, through `hideNotify` and `showNotify`. This class overrides neither, so that is the natural place to hook in. In `hideNotify` I mark the canvas as interrupted and drop `keyState` to null. Null is the field's starting value, and `keyPressed` already builds the array from null through `ResourceUtil.appendInt`. `showNotify` just asks for a repaint so that the paused notice appears.

I keep this in a new private `interrupted` flag instead of setting `paused`. `paused` is not private, and the program's lifecycle code probably owns it, for example around pausing the application. If I set it here, a later resume from that code could clear my pause, or my resume could clear theirs. With two flags, the loop checks `!paused && !interrupted`, `isPaused` returns `paused || interrupted || dialog != null`, and the two sources of pausing never overwrite each other. I also rewrite the comment in `isPaused` so it mentions that an interruption stops the loop.

With the loop stopped, no frames are produced, but the system still repaints the canvas when it comes back. `paint` draws the current phase as usual. When `interrupted` is set, it then draws a centred notice, "游戏暂停，按任意键继续". The notice uses the same bordered box, colour and layout as the tip: text width plus 24, row height plus 12, `UiPainter.drawBorderedBox` with style 1. I draw it after the dialog and the tip, so it sits on top of both. The pirate alert stays last and at the top edge, where it does not overlap the centred box. Drawing the phase once on that repaint probably advances the scene by one frame at most, which I accept.

Resuming needs care so that the key that ends the pause does nothing else. `keyPressed` checks `interrupted` first, before `toGameKey` and before the key is added to `keyState`. It calls a small private `resume` that clears the flag and empties `keyState` again, then returns. The key therefore never reaches `dialogKey`, the music prompt, the splash screen, the menu or the scene. Its later `keyReleased` calls `ResourceUtil.removeInt` on a set that does not contain it. That already happens today whenever a soft key is released while `keyState` is still null, so `removeInt` probably copes with it.

Touch works the same way, but over a whole tap. If the tap resumed on press, the release of that same tap would land in `pointerReleased` and call `scene.setTouchTarget`, sending the character to wherever the player touched. So while interrupted, `pointerPressed` and `pointerDragged` return at once, and `pointerReleased` is the one that calls `resume` and returns. A full tap is consumed and no touch target is set.

Here is the held key with the present lines. The player holds RIGHT, so `keyState` is {RIGHT}, and a call comes in. The loop keeps repainting, the release never arrives, and on return `keyState` is still {RIGHT} with the game already running. With the change, `hideNotify` clears `keyState` to null and stops the loop. On return the notice is shown over the last frame. Pressing key 5, which `toGameKey` would turn into FIRE, only clears `interrupted`. Nothing is added to `keyState`, no dialog is confirmed, and the loop picks up on the next iteration.

Here is a tip with the present lines. A tip is shown with `tipTime` 25, and the screen is covered after 10 frames. The loop goes on decrementing while the canvas is hidden, so the tip has run out unseen by the time the player returns. With the change the countdown stops at 15 and the tip stays up for those 15 frames after resuming. `frameCount` and the arrow blink also stay where they were.

Some edge cases. `hideNotify` can come while a dialog is open. The dialog stays, the notice draws over it, and the first key only resumes, so nothing confirms the dialog by accident. The flag covers every phase, including the music prompt and the splash, where stopping is harmless. Some devices may call `hideNotify` for brief system overlays, and the player then has to press a key once. That is a small cost compared with losing control of the game. The flag is plain, not volatile, like `paused`, which the loop thread also reads without synchronisation. At worst, one extra frame is drawn.

Nothing that callers use changes its name or signature. `isPaused` returns true in one more case, which is the point of the change. Everything else, including soft-key areas, dialog actions and tips, behaves as before whenever the canvas has not been hidden.

A test should drive `hideNotify` with a held direction and check that `keyState` is empty and `isPaused` is true. It should then check that one `keyPressed` clears the pause without reaching the scene or an open dialog, and that `popupOpen` stays true. For touch, it should check that a press followed by a release resumes the game without calling `setTouchTarget`.

@@ -39,6 +39,8 @@
 	short screenWidth;
 	short screenHeight;
 	boolean paused;
+	/** 画布被遮住过（来电、系统界面），等玩家按键或点屏才继续 */
+	private boolean interrupted;
 	private boolean running;
 	private Thread thread;
 
@@ -90,7 +92,8 @@
 	public void run() {
 		while (running) {
 			long time = System.currentTimeMillis();
-			if (!paused) {
+			// While paused or interrupted nothing advances, so tips and blinking keep their state.
+			if (!paused && !interrupted) {
 				// Wrapping at 30000 keeps the counter inside a short. The arrow flips every 4
 				// frames.
 				frameCount = (short) ((frameCount + 1) % 30000);
@@ -111,8 +114,9 @@
 	}
 
 	boolean isPaused() {
-		// An open dialog counts as paused for callers, though the loop keeps repainting.
-		return paused || dialog != null;
+		// An open dialog counts as paused for callers, though the loop keeps repainting. An
+		// interruption stops the loop as well.
+		return paused || interrupted || dialog != null;
 	}
 
 	protected void paint(Graphics g) {
@@ -145,6 +149,15 @@
 			g.setColor(0x1e1e1e);
 			g.drawString(tip, screenWidth / 2, (screenHeight - WidgetUtil.rowHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
+		// After an interruption the last frame stays behind this notice until a key or tap.
+		if (interrupted) {
+			String notice = "游戏暂停，按任意键继续";
+			int w = ResourceUtil.defaultFont.stringWidth(notice) + 24;
+			int h = WidgetUtil.rowHeight + 12;
+			UiPainter.drawBorderedBox(g, (screenWidth - w) / 2, (screenHeight - h) / 2, w, h, 1);
+			g.setColor(0x1e1e1e);
+			g.drawString(notice, screenWidth / 2, (screenHeight - WidgetUtil.rowHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (alertCode != 0) {
 			ResourceUtil.drawOutlinedString(g, "请使用正版游戏（" + alertCode + "）", screenWidth / 2, 2, 0xff0000, 0, Graphics.HCENTER | Graphics.TOP);
 		}
@@ -191,6 +204,11 @@
 	}
 
 	public void keyPressed(int raw) {
+		// The key that ends an interruption only resumes and reaches no screen or dialog.
+		if (interrupted) {
+			resume();
+			return;
+		}
 		int key = toGameKey(raw);
 		// Only directions and confirm are tracked as held, each at most once.
 		if ((key == UP || key == DOWN || key == LEFT || key == RIGHT || key == FIRE) && !ResourceUtil.containsInt(keyState, key)) {
@@ -221,6 +239,10 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// While interrupted the whole tap is consumed; its release does the resuming.
+		if (interrupted) {
+			return;
+		}
 		short[] point = new short[] { (short) x, (short) y, 0, 0 };
 		if (dialog != null) {
 			byte b = dialog.hitTest(x, y);
@@ -240,15 +262,40 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (interrupted) {
+			return;
+		}
 		if (phase == 5 && scene != null) {
 			scene.setMouseTarget(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// Releasing the tap that ends an interruption resumes the game and sets no target.
+		if (interrupted) {
+			resume();
+			return;
+		}
 		if (phase == 5 && scene != null) {
 			scene.setTouchTarget(x, y);
 		}
+	}
+
+	/** 画布被来电、系统界面等遮住：暂停，并丢掉按住的键（松开的事件可能收不到） */
+	protected void hideNotify() {
+		interrupted = true;
+		keyState = null;
+	}
+
+	/** 画布重新显示：画出暂停提示，等玩家按键 */
+	protected void showNotify() {
+		repaint();
+	}
+
+	/** 结束被打断的暂停 */
+	private void resume() {
+		interrupted = false;
+		keyState = null;
 	}
 
 	/** 对话框打开时按键只给对话框 */
